parseTimestamp only reads timestamps whose length matches one of a few fixed shapes: no fraction, three digits or six digits, ending in Z. A valid ISO time with another fraction length, or with an offset such as +03:00, is usually treated as unreadable and becomes the current time, so an old message or appeal looks as if it was created just now.

Accept a fraction of any length, keeping milliseconds, and honour numeric offsets. Read a time without a zone as UTC. Standard timestamps that parse today must keep their values, and unreadable or null input must still give the current time.

parseTimestamp chooses its pattern from the length of the string. A length of 24 means three fraction digits and a Z, 27 is taken to mean six fraction digits and a Z, and every other non-null length is tried against a pattern with no fraction at all. Length is a poor stand-in for structure, because it says nothing about where the fraction ends or which zone follows it.

The cost is high because failure is quiet. When the pattern does not fit, parse throws, the catch block prints one line and the function returns the current time. The caller gets a plausible number and cannot tell that it is wrong. HistoryPayloadMapper uses this function for sendAt and AppealMapper2 uses it for createDate, so an unusual but valid timestamp probably shows an old message or appeal as brand new.

Take "2024-03-05T10:15:30.1234567Z", which has seven fraction digits and 28 characters. Today it goes to the else branch, whose pattern expects the literal Z where the text has a dot, so the result is the current time. It should be 1709633730123, which is the whole second 1709633730000 plus 123 milliseconds. A short fraction such as ".5Z" fails in the same way and should contribute 500 milliseconds.

Offsets are the other half of the problem. "2024-03-05T13:15:30+03:00" has 25 characters, lands in the same else branch and fails at the plus sign. Read properly, the local part taken as UTC is 1709644530000, and subtracting three hours, or 10800000 milliseconds, gives 1709633730000.

There is also a case where the present code returns a wrong value without even printing. "2024-03-05T10:15:30.1234+03" happens to be 27 characters long, so it is cut to its first 23 characters and given a Z. The offset vanishes and the time is read as 10:15:30.123 UTC, although it really is 07:15:30.123 UTC. This result has to change, and it follows directly from honouring offsets.

Adding more lengths to the when expression would not work, because lengths collide. Twenty-seven characters can be six digits with Z, seven digits with no zone, or one digit followed by +03:00. A longer run of S letters in the pattern does not help either: SimpleDateFormat reads the fraction field as a count of milliseconds, so 1234567 would add more than twenty minutes. The pattern letter X could read an offset, but it would leave the fraction problem where it is.

The java.time classes would handle most of this directly. I prefer not to bring them in here, because the class is built on SimpleDateFormat and Calendar, and I would first have to check that every platform the chat runs on provides java.time. Their stricter parsing would also reject some loosely written input that SimpleDateFormat accepts today, such as a month without its leading zero.

So I split the work at the point where the shape starts to vary. SimpleDateFormat still reads the date and time down to whole seconds, now through a ParsePosition, which tells me where it stopped. The rest of the string is matched against one regular expression with an optional fraction and an optional zone. The result is the whole seconds plus the fraction in milliseconds minus the offset. The length no longer matters.

The fraction is cut to three digits and then padded with zeros, so "5" becomes 500, "123456" becomes 123 and an empty fraction becomes 0. Dropping the extra digits instead of rounding matches what the 27-character branch does now, so a six-digit timestamp keeps its value. Because the fraction is always added to a whole second, times before 1970 also come out right.

For the zone I accept Z, or a sign with hours and optional minutes, with or without the colon. Hours stop at 23 and minutes at 59, so "+03:75" counts as unreadable instead of turning into a strange shift. A missing zone means UTC. That already happens today for a seven-digit fraction without Z, which is 27 characters long and gets its Z appended, so extending the rule to the other lengths removes an inconsistency. It does mean that "2024-03-05T10:15:30" now yields 1709633730000 instead of the current time.

One tolerance deserves care. DateFormat.parse ignores whatever follows the part it has matched, so "2024-03-05T10:15:30Z[UTC]" is read correctly at present. Matching the whole remainder strictly would break that, so the expression allows any text after Z, line breaks included. After a numeric offset I allow nothing more, because a malformed offset should not be half read.

The error path keeps its outcome. ParsePosition makes SimpleDateFormat return null instead of throwing, so I throw ParseException myself both for that and for a remainder that does not match. The existing catch block then prints the same message and returns the current time. Null still returns early without printing. Parsing now needs a formatter set to UTC just as formatIsoTimestamp does, so both can take it from one small helper. The output pattern of formatIsoTimestamp stays exactly as it is, since a server may depend on it.

Tests should pin exact epoch values for no fraction and for one, three, six and seven digits, all with Z. They should also cover +03:00, +0300, +03 and a negative offset, since a flipped sign is the easiest mistake to make here. Further cases are a missing zone, the "Z[UTC]" suffix, and the 27-character string with four digits and +03. For null, "abc" and "+03:75", the test should check that the result lies between clock readings taken just before and just after the call. Passing the output of formatIsoTimestamp back through parseTimestamp should return the original number.

@@ -1,6 +1,7 @@
 /*
- * Converts between epoch milliseconds and text for the chat. It parses ISO-style UTC timestamps,
- * writes them back in UTC, and renders times with a fixed set of patterns. Parsing falls back to
+ * Converts between epoch milliseconds and text for the chat. It parses ISO-style timestamps with
+ * any number of fraction digits, in UTC or with a numeric offset, writes them back in UTC, and
+ * renders times with a fixed set of patterns. Parsing falls back to
  * the current time when input is null or unreadable, so callers always get a number.
  * formatRelativeDate picks a pattern by comparing calendar years from dateParts, then passes it to
  * formatWithPattern. Every formatter shares one lazily made locale, and each call builds its own
@@ -9,6 +10,8 @@
 package app.chat
 
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -16,35 +19,32 @@
 import java.util.TimeZone
 
 class DateFormatter {
+    /**
+     * Reads a date and time down to seconds, then an optional fraction of any length, then an
+     * optional zone: Z or an offset such as +03:00, +0300 or +03. Without a zone the time is UTC.
+     */
     fun parseTimestamp(s: String?): Long =
             try {
-                // The string's length picks the pattern. A 24-character string fits date, time,
-                // three fraction digits and Z (19 + 4 + 1), and any other non-null length tries
-                // the pattern without fractions.
-                val dateFormat = when (s?.length) {
-                    // A null input returns the current time straight out of the function, without
-                    // parsing.
-                    null -> return Calendar.getInstance().timeInMillis
-                    24 -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale.value)
-                    // 27 characters means six fraction digits: 19 + 7 + 1.
-                    // Only the first three fraction digits are kept, as milliseconds.
-                    27 -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale.value)
-                    else -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale.value)
-                }
-                // Inputs are read as UTC, since the trailing Z is only a literal in the pattern.
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                // A 27-character input keeps its first 23 characters and gains a Z, giving the 24
-                // characters the pattern expects.
-                val date = dateFormat.parse(s?.let { if (it.length == 27) it.substring(0, 23) + "Z" else it })
-                date?.time ?: Calendar.getInstance().timeInMillis
+                // A null input returns the current time straight out of the function, without
+                // parsing.
+                if (s == null) return Calendar.getInstance().timeInMillis
+
+                // The formatter reads whole seconds as UTC and leaves the position just after them.
+                val position = ParsePosition(0)
+                val wholeSeconds = utcFormat(SECONDS_PATTERN).parse(s, position)
+                    ?: throw ParseException("Unreadable date or time", position.errorIndex)
+                val rest = FRACTION_AND_ZONE.matchEntire(s.substring(position.index))
+                    ?: throw ParseException("Unreadable fraction or zone", position.index)
+                val (fraction, sign, hours, minutes) = rest.destructured
+
+                // Local time is ahead of UTC by the offset, so the offset is subtracted.
+                wholeSeconds.time + fractionMillis(fraction) - offsetMillis(sign, hours, minutes)
             } catch (e: Exception) {
                 println("Can't parse timestamp from dtoDateTime: $s")
                 Calendar.getInstance().timeInMillis
             }
     fun formatIsoTimestamp(timeStamp: Long): String =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale.value).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Date(timeStamp))
+        utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(Date(timeStamp))
 
     /**
      * Only the listed patterns are formatted, in the default time zone; any other pattern yields
@@ -100,10 +100,23 @@
      */
     private val locale = lazy(RussianLocaleProvider)
 
+    private fun utcFormat(pattern: String) = SimpleDateFormat(pattern, locale.value).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     /** The calendar day of a time, as the chat's date headers group it. */
     fun dateParts(millis: Long): ChatDate = Companion.dateParts(millis)
 
     companion object {
+        private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // What may follow the seconds. The groups are the fraction digits, then the sign, hours and
+        // minutes of a numeric offset. Text after Z is ignored.
+        private val FRACTION_AND_ZONE = Regex(
+            """(?:\.([0-9]+))?(?:Z.*|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+
         // Uses the default time zone; Calendar.MONTH counts from zero, so one is added to give
         // months 1 to 12.
         private fun dateParts(millis: Long): ChatDate {
@@ -117,5 +130,18 @@
                 calendar[Calendar.YEAR]
             )
         }
+
+        // Digits after the third are dropped, and a shorter fraction is padded, so "5" gives 500.
+        private fun fractionMillis(digits: String): Long =
+            digits.take(3).padEnd(3, '0').toLong()
+
+        // The sign is empty when the text has Z or no zone, and the minutes may be left out.
+        private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) return 0L
+
+            val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+            val millis = totalMinutes * 60_000L
+            return if (sign == "-") -millis else millis
+        }
     }
 }
